The room prices screen has no way to throw away unsaved work. Once a stop-sell toggle or price edit is pending, the user can only save it, or undo each day by hand. Price edits cannot be undone by hand at all. The pending-changes notice also drifts out of step with what is really pending. A reload or a channel switch drops the toggles but can leave the notice up, or leave the screen believing it is still waiting. After that, the next edit never brings the notice back. Users need a reliable discard, and the notice should always match what is actually pending.

The presenter counts two kinds of pending work. Stop-sell toggles sit in the fragment's `LongSparseArray` returned by `getManuallyChangedItems`. Price edits sit in the rows themselves and come back through `getAllChangedDetails`. `dispatchWaitingChangesStatus` looks at both and flips the fragment's waiting flag. It shows the notice only on the transition from nothing pending to something pending, and dismisses it only on the reverse transition. Everything rests on that flag being accurate. If it stays true while nothing is pending, the next edit hits the "waiting and has updates" case, which does nothing, so no notice appears.

The flag can go stale today. `dispatchChannelSelection` calls `dismissChangesNotification` and `clearItems` but never touches the waiting flag or the toggle map. Take a user with one pending toggle who switches channel. The notice disappears, the flag stays true, and the map still holds one entry until a load succeeds. If that load fails on the emptied list, the screen goes to its error state with the old toggle still stored. After a retry succeeds, the user edits a price: `isWaitingForSaving` is true and `anyUpdates` is true, so the notice never returns.

`onPricesResponseSuccess` has the opposite problem. It calls `clearManualChanges` on every successful load and rebuilds the rows, but it never recomputes the notice. With one toggle pending, a pull-to-refresh empties the map and replaces the rows, yet the notice and the flag stay as they were. If the user then presses apply, `submitSaveChanges` sees an empty map and goes to `makeDetailsChangeRequests`. With no edited rows that gets an empty list. The applying state was already shown and nothing in that path hides it.

The feature itself is an explicit discard: a public `submitDiscardChanges` the fragment can wire to a menu item or a notice action. It hides the keyboard, drops all pending state, and reloads the default window so the rows show stored values again. A reload is the only honest way to undo price edits. Those edits live inside the row objects, and the presenter has no API to restore a row's prices from its defaults other than asking for the rows again. Walking `getAllChangedDetails` and copying `getDefaultPrices` back would mean mutating fragment-owned objects and depending on how the adapter renders them. The reload path already exists and rebuilds everything from the server.

Discard and channel switching need the same reset, so I put it in one private helper. It clears the toggle map and the stored price queue, sets the waiting flag to false, and dismisses the notice. Clearing the queue looks redundant when no save is running, but it costs nothing. It also makes sure that nothing stale can be picked up by a later `onResponseSuccess`. The helper leaves the rows alone on purpose. The discard path follows it with `requestPricesDefault`, and the channel path with `clearItems` plus the same request, so in both cases the edited rows are replaced. I note that requirement in the helper's comment.

For channel switching, I replace the bare `dismissChangesNotification` with the helper. Toggles and edited prices belong to the old channel. Keeping them around until a load happens to succeed means a failed load followed by a save could send them against the newly selected channel id, which `createUpdateStopSellRequest` reads from `getChannelSelection`. I rewrite the comment there so it explains that the pending work is dropped, not just the notice.

Discard should do nothing when `isWaitingForApplyChanges` is false. Then a stray call doesn't reload the window or flash the loading indicator for nothing. I keep the rows on screen instead of clearing them, so `requestPricesDefault` picks the small indicator through `setLoadingState`, unlike the channel switch, which empties the list first. I also set `isRefreshing` to true, as `submitRefresh` and `retryFetchPrices` do, because the fragment reads that through `isRefreshing`.

The reload can fail. In that case `onPricesResponseFailed` leaves the rows as they were, edits included, while the helper has already cleared the flag and dismissed the notice. The screen would then hold edited prices with no way to save them. So at the end of the failure handler I call `dispatchWaitingChangesStatus` with the current map. After a discard the map is empty, so only the edited rows count. If there are any, the flag goes from false to true and the notice comes back. If the failure left no rows, `setStateError` has already run, and `getAllChangedDetails` should then probably report nothing, so nothing is shown.

On success I make the same call after `processPricesReceive`. By then the map has been cleared and the rows rebuilt, so the notice reflects what is left. After a discard or a plain refresh with nothing left, a true flag flips to false and the notice goes away. That closes the stuck-notice path described above. After the save chain's final reload the effect is the same. Dismissing a notice that the fragment may already have hidden should be harmless, since the method is already called freely from `dispatchChannelSelection`.

A page load is the case to be careful with. It also goes through `onPricesResponseSuccess` and clears the toggle map, but whether the earlier rows survive depends on how the fragment's `setUpItems` handles a non-refresh list, and that still has to be checked. If edited rows survive a page load, the recompute keeps the notice up because `getAllChangedDetails` still reports them. If they do not, the notice goes. Either way the notice now matches the real pending state, which is the point. I also update the comment on `onPricesResponseSuccess` and the class header, which said changes are tracked only "until they are saved".

Nothing else changes. `submitItemCheck`, `submitChangeDetails` and the save chain keep their exact logic. The error texts, the order of requests, and the request objects are untouched. Every existing fragment call still compiles and behaves the same, apart from the notice now being resynced after loads and on channel switches.

A test should pin down a few cases. A discard with one toggle pending should empty the map, set the flag to false, dismiss the notice, and send exactly one default-window request. A discard with nothing pending should send no request. A channel switch with a pending toggle should leave the flag false, so the next `submitItemCheck` shows the notice again. A successful load after a refresh with a pending toggle should dismiss the notice. A failed reload after a discard, while edited rows are still reported, should show the notice again.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen of daily room prices for one rate plan and room type. It builds price requests
  * for a date window and turns each response into a list of month headers and day rows. It also
- * tracks the user's pending stop-sell toggles and price edits until they are saved. The fragment
+ * tracks the user's pending stop-sell toggles and price edits until they are saved or discarded,
+ * and keeps the pending-changes notification in step with them. The fragment
  * holds the shared state (rows, manual changes, request queue, channel selection) and sends every
  * network call, while the presenter reads that state and reacts to each result callback. A save
  * runs as a chain: stop-sell first, then one queued price request at a time, and finally a reload
@@ -166,6 +167,9 @@
         } else {
             view.setStateError();
         }
+        // A failed load leaves the rows as they were, so any price edits they still hold are
+        // pending again; this brings the notification back after a discard whose reload failed.
+        dispatchWaitingChangesStatus(view.getManuallyChangedItems());
     }
 
     private void onPricesResponseSuccess(@Nullable RatePlanDailyPricesResponse response) {
@@ -178,6 +182,9 @@
         }
         view.resetUpdateForbiddingsFailedStatus();
         processPricesReceive(response, false);
+        // The toggles are gone and the rows are rebuilt, so the pending-changes notification is
+        // recomputed from what is left instead of staying up for changes that no longer exist.
+        dispatchWaitingChangesStatus(view.getManuallyChangedItems());
     }
 
     private void processPricesReceive(@Nullable RatePlanDailyPricesResponse response, boolean isRefreshAction) {
@@ -335,6 +342,31 @@
         view.navigateGroupOperations();
     }
 
+    /**
+     * Throws away every pending stop-sell toggle and price edit without sending anything, hides the
+     * pending-changes notification and reloads the default window so the rows show the stored
+     * values again. Does nothing when no change is waiting to be saved.
+     */
+    public void submitDiscardChanges() {
+        if (!view.isWaitingForApplyChanges()) {
+            return;
+        }
+        view.hideKeyboard();
+        resetPendingChanges();
+        isRefreshing = true;
+        requestPricesDefault();
+    }
+
+    private void resetPendingChanges() {
+        // Toggles live in the fragment's map and are dropped here together with any stored price
+        // queue. Edited prices live in the rows themselves and go away only when the rows are
+        // rebuilt, so every caller reloads or clears the rows afterwards.
+        view.clearManualChanges();
+        view.clearRequestSequence();
+        view.setWaitingForApplyChangesState(false);
+        view.dismissChangesNotification();
+    }
+
     public void submitItemCheck(@NonNull RatePlanRoomPriceItem item, boolean isChecked) {
         LongSparseArray<Boolean> changes = view.getManuallyChangedItems();
 
@@ -558,11 +590,12 @@
 
     //-------------------------CHANNEL SELECTION-----------------
     public void dispatchChannelSelection(@NonNull RatePlanMappedChannel channel, int position) {
-        // Changing the channel drops the pending-changes notice and all rows before reloading; the
-        // emptied list makes requestPricesDefault show the full-screen loading state.
+        // Changing the channel drops every pending change and all rows before reloading: toggles
+        // and edited prices belong to the old channel and must not be saved against the new one.
+        // The emptied list makes requestPricesDefault show the full-screen loading state.
         this.view.selectChannel(channel, position);
         this.view.dismissChannelSelection();
-        this.view.dismissChangesNotification();
+        resetPendingChanges();
         this.view.clearItems();
         isRefreshing = true;
         requestPricesDefault();
